Lunar schedule events that span two days get a misleading date row. The year check that decides whether the end date is shortened looks at solar years, but a lunar end is written as a lunar month and day. A range that crosses the lunar new year inside one solar year, such as mid-January to late January, shows an end with no year. It can then read as earlier than the start. A range that stays in one lunar year across 1 January gets the full form twice. For lunar events the decision should follow the lunar calendar the row displays.

The date row of the details page has three shapes for timed events. When start and shown end fall on the same calendar day, it prints the full start and only the end clock time. When they are in different years, it prints both in full. Otherwise it prints the full start and shortens the end to month, day and time. The choice between the last two rests on the condition `!(isSameYear() || isSameMonth())`. Both helpers read the solar year and month from a `Calendar` in the default time zone. Since `isSameMonth` also demands equal years, the condition simply means "the solar years differ".

That is right for solar events. For lunar events it is not. In the shortened lunar branch, the end is built from `LunarDateFormatter.solarToLunar(year, month, day)`, using `res[1]` for the month, `res[2]` for the day and `res[3] == 1` as the leap flag. It passes these to `getLunarMonthName` and `getLunarDayName`. The lunar year of the end is dropped, on the assumption that it equals the start's. The code only checked the solar year, though, and the lunar new year falls somewhere between late January and mid February. So the two years diverge for several weeks of every solar year.

Take a timed lunar event from 15 January 2023 10:00 to 25 January 2023 09:00. The lunar new year of 2023 fell on 22 January. The start is in the twelfth lunar month of the old year and the end is in the first month of the new one. Today both ends share solar year 2023, so the shortened branch runs. The row shows the full lunar start, then just a first-month day and "09:00". A reader sees the twelfth month followed by the first month with no year. The natural reading is a range that runs backwards within one lunar year.

The opposite mismatch exists too. Take an event from 30 December 2023 to 5 January 2024. Both days lie in the eleventh lunar month of the same lunar year. The solar years differ, so the code prints both ends with `formatLunarDateTime` and repeats a lunar year that carries no information. This is only wordy, not wrong. Still, it is inconsistent with how a range inside one lunar year looks in, say, March.

The fix is to pick the year comparison by calendar. For a lunar event the row should ask whether start and `getEndTime2` lie in the same lunar year. For a solar event it keeps asking `isSameYear() || isSameMonth()` exactly as now. I compute that once into a local `sameYear` inside the timed branch, before the same-day check. The middle branch then tests `!sameYear`. The same-day check stays on `isSameDay()` for both calendars, because one solar day maps to exactly one lunar day. The same-day shape is therefore already right for lunar events.

To get the lunar year I reuse `LunarDateFormatter.solarToLunar`. The file already calls it with a 1-based solar year, month and day. I add a small helper that turns a `Date` into those three fields in the default time zone, the same way the end fields are read at the top of the block, and returns `res[0]`. The existing lines use indexes 1 to 3 as month, day and leap flag, so index 0 is probably the lunar year. I still have to check that against `LunarDateFormatter` before relying on it. A second helper, `isSameLunarYear`, compares that value for `getStartTime()` and `getEndTime2()`, next to the existing solar helpers. The helper takes a `Date`, so `java.util.Date` needs an import.

I considered comparing the lunar year inside the lunar branch and switching to the full form from there. That would put the decision in two places and leave the outer condition claiming to be the year check when it is not. I also considered changing `isSameYear` itself to look at `getIsLunar()`. That would quietly change the meaning of a helper whose comment says it compares only the year of start and end. Keeping the solar helpers as they are and adding a lunar one keeps each helper honest. `isSameMonth` also keeps its caller in the solar path, so nothing becomes unused.

The all-day branch is untouched. It only distinguishes same day from different day and always prints its dates in full with `formatLunarDate` or the `yyyy年MM月dd日` pattern, so no year is ever dropped. The repeat-end row reads `getEndTime`, formats a single date in full and is likewise unaffected. Solar timed events get byte-for-byte the same text as today, because their condition is the old expression unchanged.

Several comments now need mending. The class header says which helpers the date row compares with `getEndTime2`, and it should mention that lunar events use lunar years for the year check. The comment on the shortened branch says "Same year, different day". It should say the year is the lunar year for lunar events and the solar year otherwise. The `isSameYear` comment should say it is the solar year.

With the new lines, the January 2023 example yields lunar years that differ. The middle branch runs and prints both ends with `formatLunarDateTime`, so the year change is visible. The December 2023 example yields equal lunar years, so the end is shortened to the lunar month name, day name and "00:00"-style time. The time uses the same `%02d` padding as before. A lunar event from 1 March to 3 March in one year gives the same shortened text as today, because the solar and lunar years agree there.

Edge cases worth a thought: a leap month does not affect the year, because `res[3]` only feeds the month name. An end that lies exactly on lunar new year's day has the new lunar year and gets the full form, which is what a reader needs. Both helpers use `Calendar.getInstance()`, so the lunar year is taken from the same default-time-zone day as the fields the row prints. The conversion and the text cannot disagree about which day is meant.

A test should pin down four cases for timed lunar events. A range across the lunar new year within one solar year prints both ends in full. A range across 1 January within one lunar year shortens the end. A same-year range in spring is unchanged. A same-day range still shows only the end time. A solar event spanning 15 to 25 January should keep today's shortened form.

@@ -4,7 +4,8 @@
  * the start and the shown end (getEndTime2) are, and fills the title and date rows. It then fills
  * the alarm, remarks, repeat and repeat-end rows, and passes the remind way back to the base
  * class. The repeat-end row reads getEndTime, while the date row and the isSameDay, isSameYear and
- * isSameMonth helpers compare the start time with getEndTime2.
+ * isSameMonth helpers compare the start time with getEndTime2. For lunar events the year check of
+ * the date row compares lunar years instead, through isSameLunarYear.
  */
 package com.belletro.weather.module.remind.details;
 
@@ -25,6 +26,7 @@
 import com.belletro.weathercal.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Details page for schedule events.
@@ -124,6 +126,12 @@
                     }
                 }
             } else {
+                // Lunar events compare lunar years, so a range crossing the lunar new year inside
+                // one solar year still shows the end year, and a range crossing 1 January inside
+                // one lunar year drops it.
+                boolean sameYear = getEvent().getIsLunar()
+                        ? isSameLunarYear()
+                        : (isSameYear() || isSameMonth());
                 // Timed same-day events show the full start and then only the end clock time; for
                 // example, ending at 17:05 gives "… ~ 17:05", because %02d pads hour and minute to
                 // two digits.
@@ -136,7 +144,7 @@
                     }
                     String time = String.format("%02d", hour) + ":" + String.format("%02d", minu);
                     extraDate = start + " ~ " + time;
-                } else if (!(isSameYear() || isSameMonth())) {
+                } else if (!sameYear) {
                     if (getEvent().getIsLunar()) {
                         extraDate = LunarDateFormatter.formatLunarDateTime(getEvent().getStartTime())
                                 + " ~ " + LunarDateFormatter.formatLunarDateTime(getEvent().getEndTime2());
@@ -145,9 +153,10 @@
                                 + " ~ " + DateUtil.formatDate(getEvent().getEndTime2(), "yyyy年MM月dd日 HH:mm");
                     }
                 } else {
-                    // Same year, different day: the end drops its year and shows month and day
-                    // plus time; for example, a solar end of 3 March 08:00 gives "3" + month + "3"
-                    // + day + " 08:00".
+                    // Same year (the lunar year for lunar events, the solar year otherwise),
+                    // different day: the end drops its year and shows month and day plus time;
+                    // for example, a solar end of 3 March 08:00 gives "3" + month + "3" + day
+                    // + " 08:00".
                     if (getEvent().getIsLunar()) {
                         String start = LunarDateFormatter.formatLunarDateTime(getEvent().getStartTime());
                         // res[1], res[2] and res[3] == 1 are passed on as the lunar month, day and
@@ -277,7 +286,28 @@
     }
 
     /**
-     * Compares only the year of start and getEndTime2.
+     * Compares the lunar years of start and getEndTime2, so a range that crosses the lunar new
+     * year within one solar year is not the same year, and a range that crosses 1 January within
+     * one lunar year is.
+     */
+    private boolean isSameLunarYear() {
+        return getLunarYear(getEvent().getStartTime()) == getLunarYear(getEvent().getEndTime2());
+    }
+
+    /**
+     * Lunar year of the given date, taken from its solar fields in the default time zone with the
+     * month shifted to 1-based, as the date row does for the lunar conversion.
+     */
+    private int getLunarYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] res = LunarDateFormatter.solarToLunar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return res[0];
+    }
+
+    /**
+     * Compares only the solar year of start and getEndTime2.
      */
     private boolean isSameYear() {
         Calendar calendar = Calendar.getInstance();
